The dispatcher reads the params of every host call as JSON before it knows which method is wanted, though only the config lookup uses the result. A login with no params or a support check with a bare number therefore fails a parse and swallows the exception each time, and pay and role data are parsed twice, with the same rejection code written out in both methods. Params should be parsed only for calls that read them as JSON, and once per call, with the rejection rule written in one place. Every result the host gets must stay the same.

Dispatcher.invoke starts by turning a null params into an empty string and then builds a JSONObject from it, before it looks at invokeIndex. If that construction fails, it catches the exception and carries on with an empty object. The comment above it says plainly that the parsed object is used only by the config-value branch, so for every other index the work is thrown away. That is the root of what I want to fix.

The waste is worst for the calls that never carry JSON. ShowLogin_2001 and SwitchAccount_2004 take no argument at all, so a host that sends null makes the dispatcher parse an empty string, which is not a JSON object. An exception is created, filled with a stack trace and dropped. The support check has the same trouble by design, because its comment says the host sends a bare number, and a bare number is never a JSON object either.

The second half of the problem is in ShowPay_2002 and SendData_2005. Both take the raw string and build their own JSONObject, so a dispatched payment is parsed once for nothing in the dispatcher and once for real in the method. The two methods also carry the same seven-line guard, copied: declare jsonParams, try, catch JSONException, warn through LogUtils, return "false". The comment in the role method even describes it as the same guard as the pay call.

The first idea the code suggests is to pass the dispatcher's jsonParams on to the pay and role methods. I decide against it. By the time the dispatcher has its object, the difference between a real empty object and a failed parse is gone, since both are an empty JSONObject, so the methods could no longer answer "false" for bad input. It would also change the signatures of public methods that take a String, and other code may call those directly.

So I go the other way: the dispatcher hands over raw text and parses nothing up front, and each call that needs JSON reads it itself. That leaves two ways of reading, and I keep them as two small private helpers instead of one with switches. withJsonParams is the strict one, for pay and role data. configKey is the lenient one, for the config lookup, and it returns the "key" field.

The two policies really do differ, and folding them together would change behaviour. The strict guard catches only JSONException, while the dispatcher catches any Exception and falls back to an empty object. Some JSON parsers can let a NumberFormatException out for a malformed unicode escape, and in that case the config lookup survives today while the pay method lets the exception through. I keep both catch clauses exactly as wide as they are now, so neither side changes.

In withJsonParams only the parse sits inside the try. The block runs afterwards, outside it. This matters because OrderInfo and RoleInfo are built from the parsed object after the guard today, so if one of those constructors throws a JSONException for a missing field, it reaches the caller. If the block ran inside the try, such a failure would silently become "false", and so would an exception of that type from the platform. That would be a new result, and nobody is asking for one.

Take a pay call with params abc. Today the dispatcher fails to parse it, swallows the exception, then calls ShowPay_2002, which fails again, logs one warning and returns "false". With the new lines the dispatcher passes abc straight on, withJsonParams fails once, logs the one warning and returns "false", and the platform's pay is never reached. The host gets the same answer and the log has the same single entry, with one parse instead of two.

Take a support check with params 7. Today JSONObject rejects 7, an empty object is put in its place, and then isSupport receives the string 7, with the object never looked at. Afterwards isSupport receives the same 7 and no JSON code runs. For the config lookup, {"key":"k"} still asks ConfigValue_2079 for k, while params that are not JSON still end in the empty key, because configKey calls optString on an empty object just as the dispatcher does now.

For role data I also separate reading from routing. SendData_2005 reads the params and builds the RoleInfo, and a private sendRoleEvent holds the choice of platform hook by roleInfoType. I could instead wrap the whole when in the lambda, but that pushes the routing one level deeper for no gain. With the split, the when stays as it stands and its comment moves to the function that does the choosing.

withJsonParams is private and inline. It has two callers, each passing a lambda, so inlining avoids a function object per payment or role update and costs next to nothing in size. Private is enough even though configKey is called from Dispatcher, because a nested object can reach the private members of the object around it. No new import is needed: JSONObject, JSONException and LogUtils are all in use in these methods already.

Several comments stop being true and have to follow. The one at the top of invoke speaks of a parsed object, the one above the pay branch contrasts the raw string with jsonParams, and the one in the support branch says the JSON object is not used. The file's opening comment also promises "false" for unparsable JSON in general, which is already too broad, since the config lookup answers with whatever the empty key yields. I narrow that to pay and role data while I am there.

Nothing changes for code that bypasses the dispatcher. The framework module and the combo code call exitGame and customMethod directly on channelImpl, and that property is not involved here. The numbered methods keep their names, their String parameters and their String results, so a direct call to ShowPay_2002 or SendData_2005 behaves as it does through the dispatcher. ConfigValue_2079 still takes the bare key, not a JSON text.

A test should pin the results rather than the helpers. With a fake platform in channelImpl, pay with abc returns "false" and records no order, and pay with {} reaches the platform once. Role params that are not JSON return "false" and trigger no hook. The config lookup gets k from {"key":"k"} and the empty key from both abc and null. A support check with 7 passes the number 7 to the platform, provided 7 is not the user-center index. It is also worth checking that an exception thrown by the fake platform's pay still comes out of invoke, since that is what a misplaced try would break.

@@ -4,8 +4,9 @@
  * then forwards each activity lifecycle event to it. Dispatcher.invoke maps an Ifindex value to
  * one of the numbered methods, which parse JSON where needed and return the platform's string
  * result. init must run before any dispatched call, because nearly every method reads channelImpl.
- * Results go back as strings, with "false" for unparsable JSON and "Method not found" for an
- * unknown index.
+ * The params string is handed over unparsed: only pay, role data and the config lookup read it as
+ * JSON, once per call. Results go back as strings, with "false" for pay or role params that are
+ * not JSON and "Method not found" for an unknown index.
  */
 package com.fenrelia
 
@@ -131,17 +132,11 @@
 
     //支付方法，自定义类
     fun ShowPay_2002(params: String): String {
-        val jsonParams: JSONObject
-        try {
-            // Invalid JSON is logged as a warning and answered with "false" without reaching the
-            // platform; e.g. params "abc" returns "false".
-            jsonParams = JSONObject(params)
-        } catch (e: JSONException) {
-            LogUtils.w(e)
-            return "false"
-        }
-        val orderInfo = OrderInfo(jsonParams)
-        return channelImpl.pay(orderInfo)
+        // Invalid JSON never reaches the platform; e.g. params "abc" returns "false".
+        return withJsonParams(params) { jsonParams ->
+            val orderInfo = OrderInfo(jsonParams)
+            channelImpl.pay(orderInfo)
+        }
     }
 
     //个人中心
@@ -156,18 +151,16 @@
 
     //角色信息
     fun SendData_2005(params: String): String {
-        val jsonParams: JSONObject
-        try {
-            // Same JSON guard as the pay call: unparsable params return "false" and no role event
-            // is sent.
-            jsonParams = JSONObject(params)
-        } catch (e: JSONException) {
-            LogUtils.w(e)
-            return "false"
-        }
-        val info = RoleInfo(jsonParams)
-        // The role event type picks the platform hook: level-up, enter-game and create-role each
-        // have their own call, and every other type goes to extendEvent.
+        // Same JSON guard as the pay call: unparsable params return "false" and no role event is
+        // sent.
+        return withJsonParams(params) { jsonParams ->
+            sendRoleEvent(RoleInfo(jsonParams))
+        }
+    }
+
+    // The role event type picks the platform hook: level-up, enter-game and create-role each have
+    // their own call, and every other type goes to extendEvent.
+    private fun sendRoleEvent(info: RoleInfo): String {
         return when (info.roleInfoType) {
             RoleInfo.RoleInfoType.ROLE_UPLEVEL -> {
                 channelImpl.onLevelUp(info)
@@ -243,28 +236,51 @@
     }
 
     /**
+     * Strict reading of JSON params, used for pay and role data: text that is not a JSON object is
+     * logged as a warning and answered with "false", and block never runs.
+     * Only the parse is guarded, so an exception thrown by block still reaches the caller.
+     */
+    private inline fun withJsonParams(params: String, block: (JSONObject) -> String): String {
+        val jsonParams: JSONObject
+        try {
+            jsonParams = JSONObject(params)
+        } catch (e: JSONException) {
+            LogUtils.w(e)
+            return "false"
+        }
+        return block(jsonParams)
+    }
+
+    /**
+     * Lenient reading of the "key" field for the config lookup: any parse failure counts as an
+     * empty object, so the key is then an empty string, just as when the field is missing.
+     */
+    private fun configKey(params: String): String {
+        val jsonParams: JSONObject = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        return jsonParams.optString("key")
+    }
+
+    /**
      * Single entry point for the host: every index yields a string, including support checks
      * converted with toString and "Method not found" for indexes not listed.
      */
     object Dispatcher : IDispatcher {
         override fun invoke(invokeIndex: Int, params: String?): String {
-            // A null params becomes an empty string; the parsed object is used only by the
-            // config-value branch, and a parse failure falls back to an empty object, so optString
-            // then returns an empty string.
+            // A null params becomes an empty string. Nothing is parsed here, because most methods
+            // take no params or plain text; the calls that need JSON read it themselves.
             val paramsStr: String = params ?: ""
-            val jsonParams: JSONObject = try {
-                JSONObject(paramsStr)
-            } catch (e: Exception) {
-                JSONObject()
-            }
 
             return when (invokeIndex) {
                 // Init reports later through a DefaultInvokeCallback tagged with the init index;
                 // the value returned here is always the empty string from InitGame_2000.
                 Ifindex.KY_SDK_INITGAME -> InitGame_2000(DefaultInvokeCallback(Ifindex.KY_SDK_INITGAME))
                 Ifindex.KY_SDK_SHOWLOGIN -> ShowLogin_2001()
-                // Methods that parse params themselves receive the raw string, not jsonParams, so
-                // their own JSON errors produce "false".
+                // Every method receives the raw string; pay and role data parse it through
+                // withJsonParams, so their JSON errors produce "false".
                 Ifindex.KY_SDK_SHOWPAY -> ShowPay_2002(paramsStr)
                 Ifindex.KY_SDK_ENTER_USERCENTER -> UserCenter_2003(paramsStr)
                 Ifindex.KY_SDK_SWITCH_ACCOUNT -> SwitchAccount_2004()
@@ -279,12 +295,12 @@
                 Ifindex.KY_SDK_GET_CONFIG_VLUE -> {
                     // Here params must be a JSON object, e.g. {"key":"k"} looks up extension value
                     // k, while non-JSON params look up the empty key.
-                    ConfigValue_2079(jsonParams.optString("key"))
+                    ConfigValue_2079(configKey(paramsStr))
                 }
 
                 Ifindex.KY_IS_SUPPORT -> {
-                    // The raw params string, not the JSON object, is parsed as the index to check,
-                    // so the host sends a bare number here.
+                    // The params string itself is parsed as the index to check, so the host sends
+                    // a bare number here.
                     isSupport(paramsStr).toString()
                 }
 
